In the work-experience list, a role with a start date but no end date shows an empty space where the end date belongs. It reads like missing data, not like a job the user still holds. The list also never says how long each role lasted, so users work it out from the dates themselves.

Ongoing roles should read "Present". Where both dates can be read, the row should show the length of the role in years and months. Dates in other formats should display exactly as today. The end date stored and sent to the edit form must stay unchanged.

When a row is bound, the date row is shown if either the start or the end date is non-empty. view4 gets the start text, view7 is made visible, and view5 gets the end text exactly as stored. The comment above that block already names the awkward case: a start date with an empty "to" still shows view4, view7 and view5, with view5 blank. For a job the user still holds, the row ends in nothing. It looks unfinished, and nothing says the role is current. Nothing on the row gives the length of a role either, though a resume reader usually wants it.

I want two things, both limited to display. An empty end date next to a non-empty start date should read "Present". When both ends can be read as dates, the end text should be followed by the length of the role in brackets, in whole years and months. Both go into view5, next to the end date, because that is where the blank is and where the reader's eye lands. I know nothing about what view7 holds except that it is shown with the other two, so I leave it alone.

The format I parse is "dd MMM yyyy". That is the pattern both date listeners in this adapter write into the from and to fields, so records entered through the pickers probably use it. I keep it in one constant next to the Present label. The listeners keep their own local myFormat strings, since changing them is not part of this feature. Parsing uses a fresh SimpleDateFormat built the same way the listeners build theirs, with leniency switched off. Any text that does not match gives null instead of a guessed date. The example in the existing comment, a start like "01/02/" plus a year, does not match "MMM" and fails to parse. That row will show "Present" after an empty end but no length. That is the right fallback: the stored text still displays unchanged, and I never invent a duration from a date I cannot read.

The length calculation deliberately avoids myCalendar. That field is shared by the two date listeners, and binding a row must not disturb the state they write into. I use two local Calendar instances. Months are the year difference times twelve plus the month difference, minus one when the end's day of month is before the start's. A role from 1 Feb 2020 to 15 Jun 2021 therefore counts as twelve plus four, sixteen months, and prints as "1 yr 4 mos". A role from 20 Jan 2022 to 10 Mar 2022 gives two months minus one, so "1 mo". Singular and plural forms follow the count, and a whole number of years drops the month part, so twenty-four months prints "2 yrs".

An empty end date counts as today for the calculation, so an ongoing role shows how long it has run so far. A start date still in the future, or an end set before the start, makes the end date earlier than the start. In that case the helper returns an empty string and no bracket is added. For an ongoing role that means just "Present". Anything under one whole month, including a role that starts and ends on the same day, reads "less than 1 mo". I prefer that to "0 mos", which looks like a calculation error.

Before, from "01 Feb 2020" and to "15 Jun 2021" set view4 to "01 Feb 2020" and view5 to "15 Jun 2021". After, view4 is the same and view5 reads "15 Jun 2021 (1 yr 4 mos)". From "10 Mar 2023" with an empty to used to leave view5 blank. Now it reads "Present" followed by the time from 10 Mar 2023 to today in brackets. When both dates are empty the else branch is untouched, and view4, view7 and view5 stay gone as before.

I considered writing "Present" into the record or its "to" field, but that would break things. The edit click sends myList.getUserTo() as the "to" extra to ExperienceAddActivity, and the database row would carry a word where the form expects a date or nothing. Keeping the label and the length purely in onBindViewHolder means the record, the database and the intent extras stay as they are. An ongoing role reopens in the form with an empty end date, just as now. I add a short comment at that extra so nobody later "fixes" it to send the displayed text.

Inside the bind, the start and end strings are read once into locals named userFrom and userTo. The adapter already has fields called from and to, the TextInputEditText references the listeners write to, and reusing those names would shadow them confusingly. The visibility test keeps exactly the same condition, not both empty. Inside that branch an empty end therefore always has a non-empty start, so checking userTo alone is enough to choose the label.

The other branches of onBindViewHolder, getItemCount, the holder and both click paths keep their behaviour. Delete still removes by getExp_id and then from the shared list. Work_Experience constructs the adapter with its list and itself, and that call stays valid since the constructor is untouched. Two imports are needed: ParseException for the parse failure and Date for the parsed values and "today". The header comment of the file, which describes what binding does, has to mention the new label and length. The comment above the date block, whose example would otherwise be false, has to describe the new result.

A test of the helper should pin the month arithmetic at its edges. It should cover 1 Feb 2020 to 15 Jun 2021 giving "1 yr 4 mos", 15 Jan to 14 Feb of the same year giving "less than 1 mo", and 15 Jan to 15 Feb giving "1 mo". It should check that an end before the start gives an empty string and that "01/02/2020" gives an empty string. A binding test should check that an empty end with a readable start shows text beginning with "Present", and that an empty start with a readable end shows the end text without brackets. It should also check that the edit intent still carries an empty "to".

A future start with no end shows just "Present", which is mildly odd but honest; the entry itself is the odd part. Date text in another locale's month names will not parse under the device default and simply gets no length. That matches how the listeners already format, since they also build SimpleDateFormat without a locale.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved work-experience record as a list row and offers edit and delete icons on every
- * row. Binding hides every text view whose field is empty. Edit stores "expeCheck" = "2" in the
+ * row. Binding hides every text view whose field is empty, shows a role that has a start date but
+ * no end date as "Present", and adds the length of a role after its end date when both dates read
+ * as dd MMM yyyy. Edit stores "expeCheck" = "2" in the
  * "expeReEdit" preferences, sends the record's fields and id as extras to ExperienceAddActivity,
  * and closes the hosting activity. Delete confirms in a dialog, then removes the row from
  * Resume_Database by id and from the list the adapter and holders share.
@@ -23,9 +25,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Experience_RecycleAdapter extends RecyclerView.Adapter<Experience_RecycleAdapter.MyViewHolder> {
 
@@ -42,6 +46,10 @@
      * and to fields.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /** Shown in place of the end date of a role that has not ended yet; never stored. */
+    static final String PRESENT_LABEL = "Present";
+    /** The pattern the date listeners write, used to read dates back when working out a length. */
+    static final String DATE_PATTERN = "dd MMM yyyy";
 
     // date set listeners -----------------------------
     DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
@@ -102,14 +110,26 @@
         } else {
             holder.view3.setVisibility(View.GONE);
         }
-        // The date row shows if either date is set; e.g. from "01/02/" plus a year with an empty
-        // "to" still shows view4, view7 and view5, with view5 blank.
-        if (!(currentItem.getUserFrom().equals("") && currentItem.getUserTo().equals(""))) {
+        // The date row shows if either date is set. An empty "to" next to a start date reads as
+        // Present, and when both ends parse as dd MMM yyyy the length follows in brackets; e.g.
+        // from "01 Feb 2020" to "15 Jun 2021" shows "15 Jun 2021 (1 yr 4 mos)", while from
+        // "01/02/" plus a year with an empty "to" shows just "Present".
+        String userFrom = currentItem.getUserFrom();
+        String userTo = currentItem.getUserTo();
+        if (!(userFrom.equals("") && userTo.equals(""))) {
             holder.view4.setVisibility(View.VISIBLE);
-            holder.view4.setText(currentItem.getUserFrom());
+            holder.view4.setText(userFrom);
             holder.view7.setVisibility(View.VISIBLE);
             holder.view5.setVisibility(View.VISIBLE);
-            holder.view5.setText(currentItem.getUserTo());
+            String endText = userTo;
+            if (userTo.equals("")) {
+                endText = PRESENT_LABEL;
+            }
+            String duration = describeDuration(userFrom, userTo);
+            if (!duration.equals("")) {
+                endText = endText + " (" + duration + ")";
+            }
+            holder.view5.setText(endText);
         } else {
             holder.view4.setVisibility(View.GONE);
             holder.view7.setVisibility(View.GONE);
@@ -120,6 +140,55 @@
             holder.view6.setText(currentItem.getUserResponsibility());
         } else {
             holder.view6.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time between two stored dates in whole years and months, e.g. "1 yr 4 mos", or
+     * "" when either date cannot be read or the end is before the start. An empty end counts as
+     * today, so an ongoing role shows how long it has run so far.
+     */
+    private String describeDuration(String userFrom, String userTo) {
+        Date start = parseDate(userFrom);
+        Date end = userTo.equals("") ? new Date() : parseDate(userTo);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "less than 1 mo";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        String text = "";
+        if (years > 0) {
+            text = years + (years == 1 ? " yr" : " yrs");
+        }
+        if (rest > 0) {
+            text = text + (text.equals("") ? "" : " ") + rest + (rest == 1 ? " mo" : " mos");
+        }
+        return text;
+    }
+
+    /** Reads a dd MMM yyyy date, or returns null when the text is empty or in another format. */
+    private Date parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -183,6 +252,8 @@
                 intent3.putExtra("designation", myList.getUserDesignation());
                 intent3.putExtra("employeetype", myList.getUserType());
                 intent3.putExtra("from", myList.getUserFrom());
+                // The stored end date is sent, never the Present label, so an ongoing role
+                // reopens with an empty end date.
                 intent3.putExtra("to", myList.getUserTo());
                 intent3.putExtra("responsibility", myList.getUserResponsibility());
                 intent3.putExtra("id", myList.getExp_id());
